When an analytics report request has something wrong with both `event` and `value`, the handler reports only the problem with `value`. The problem with `event` is found first and then lost, so a developer fixes `value`, sends the request again, and only then learns that `event` was wrong too. Please rework the parameter checking so that the first problem, in the order `event` then `value`, is the one returned, and so that both parameters go through the same rule for missing and wrongly typed values. Requests with one bad parameter, or none, must behave as they do today.

The parser reads `event` and `value` in its `init` block, using two blocks of code that are nearly identical. Each block keeps the parameter if it has the expected type. Otherwise the block builds a `paramMissing` or `paramTypeMismatch` result, assigns it to `errorResult` and leaves the field null. `invokeApi` then returns `errorResult` if it is set. Both assignments are unconditional, so a problem with `value` always replaces a problem that was already stored for `event`.

Take a request with neither parameter. Today the first block stores `paramMissing(appInfo, "event")`, then the second block stores `paramMissing(appInfo, "value")` over it, and the caller is told only about `value`. After the change, the `event` result is stored and the later one is never created, so the caller is told about `event`. The same happens when the two problems differ. If `getParam` returns an `Integer` for `event` and null for `value`, the answer today is that `value` is missing, whereas the new answer is a type mismatch on `event` with the expected type `String`.

The smallest fix would be an `errorResult == null` check in the second block only. That would work, but the two blocks would stop being symmetrical, and a third parameter added by copying the wrong block would bring the overwriting back. Since the blocks differ only in parameter name, expected class and type label, I prefer a single generic `readParam` inside the parser that holds both the type check and the rule that the first error wins. The `init` block then shrinks to two assignments, and their order decides which error takes precedence.

I considered throwing at the first bad parameter, but the header comment says that the parser stores problems instead of throwing, and `invokeApi` depends on reading `errorResult`. I also considered combining both problems in one result. `errorResult` holds a single `ApiResult`, and each `ApiErrorFactory` call here takes one parameter name, so that would need a new message text that callers do not get today. Reporting the first problem keeps the existing messages.

The helper takes the `Class` object that is also passed to `getParam`, and checks the returned object with `isInstance`. For null, `isInstance` returns false, so an absent parameter still reaches the error branch and gives `paramMissing`. The label for a mismatch comes from `simpleName`, which is `String` for `String::class.java` and `JSONObject` for `JSONObject::class.java`. Those are exactly the labels written out by hand now, so the arguments to `paramTypeMismatch` stay the same when only one parameter is wrong.

Initialisation order matters because `readParam` runs during construction and both reads and writes `errorResult`. That property is declared with its null initialiser above the `init` block, so it is set up before the first call and is not reset afterwards. It has to stay above the block. `value` is still read even when `event` has failed, as it is today, but its problem is then not recorded.

This last point affects the `!!` assertions in `invokeApi`. `value` can now be null while `errorResult` describes `event`, so the comment there should say that a null field always leaves some error recorded, though not necessarily its own. The early return therefore still protects both assertions. The header comment also needs to say that the first problem is stored, not any problem. The public `event` and `value` fields keep their names and types, and code that constructs the handler with a runtime and an `ApiInfoEntity` is unaffected.

A test should cover both parameters missing and expect the result for `event`, then a wrongly typed `event` with a missing `value` and expect the mismatch on `event`. It should also pin the cases that must not move: only `value` missing, only `value` of the wrong type, only `event` missing, and a valid pair that reaches `dispatchEvent` with both values unchanged. How `getParam` treats a stored object of another type still has to be checked, because the mismatch cases need it to return that object and not null.

@@ -1,7 +1,8 @@
 /*
  * Checks that a report request carries an "event" string and a "value" JSON object, then passes
  * both to the runtime's AbstractEventApi service for dispatch. The inner parser reads both
- * parameters in its constructor and stores any problem in errorResult instead of throwing.
+ * parameters in its constructor, "event" before "value", and stores the first problem it meets
+ * in errorResult instead of throwing.
  * invokeApi checks that field before using the parsed values, and it is final, so subclasses
  * cannot change this order.
  */
@@ -19,40 +20,40 @@
     inner class EventParamParser @Throws(JSONException::class) constructor(apiRequestEntity: ApiRequestEntity) {
         val event: String?
         val value: JSONObject?
+        // Must stay above the init block, because readParam uses it during construction.
         internal var errorResult: ApiResult? = null
 
         init {
-            val appInfo = apiRequestEntity.getApiName()
+            // The order of these reads decides which problem is reported when both are bad.
+            event = readParam(apiRequestEntity, "event", String::class.java)
+            value = readParam(apiRequestEntity, "value", JSONObject::class.java)
+        }
 
-            event = apiRequestEntity.getParam("event", String::class.java).let {
-                if (it is String) it else {
-                    // A null result means the parameter is absent and gives paramMissing; any
-                    // other non-String object gives paramTypeMismatch.
-                    errorResult = if (it == null)
-                        ApiErrorFactory.paramMissing(appInfo, "event")
-                    else
-                        ApiErrorFactory.paramTypeMismatch(appInfo, "event", "String")
-                    null
-                }
+        // Returns the parameter if it has the expected type. Otherwise returns null and records
+        // the problem, unless an earlier parameter has already recorded one.
+        private fun <T : Any> readParam(apiRequestEntity: ApiRequestEntity, name: String, type: Class<T>): T? {
+            val param: Any? = apiRequestEntity.getParam(name, type)
+            if (type.isInstance(param)) {
+                return type.cast(param)
             }
-
-            value = apiRequestEntity.getParam("value", JSONObject::class.java).let {
-                if (it is JSONObject) it else {
-                    errorResult = if (it == null)
-                        ApiErrorFactory.paramMissing(appInfo, "value")
-                    else
-                        ApiErrorFactory.paramTypeMismatch(appInfo, "value", "JSONObject")
-                    null
-                }
+            if (errorResult == null) {
+                val appInfo = apiRequestEntity.getApiName()
+                // A null result means the parameter is absent and gives paramMissing; any
+                // other object of the wrong type gives paramTypeMismatch.
+                errorResult = if (param == null)
+                    ApiErrorFactory.paramMissing(appInfo, name)
+                else
+                    ApiErrorFactory.paramTypeMismatch(appInfo, name, type.simpleName)
             }
+            return null
         }
     }
 
     @Throws(JSONException::class)
     final override fun invokeApi(apiRequestEntity: ApiRequestEntity): ApiResult {
         val parser = EventParamParser(apiRequestEntity)
-        // Returning early on any recorded error is what guarantees that both fields are non-null
-        // at the assertions below.
+        // A null field always leaves an error recorded, though not necessarily its own, so
+        // returning early here guarantees that both fields are non-null at the assertions below.
         parser.errorResult?.let {
             return it
         }
